Search on the home screen is fragile. When the list is refreshed for another reason, such as coming back from the editor or picking a new sort order, the typed search is thrown away and the full list appears under a search field that still shows the query. Pressing back while searching closes the whole app instead of the search. Rotating the screen silently drops the search. Clearing the typed text runs an empty search instead of showing the normal list. Search should behave as a real mode: it survives refreshes and recreation, back leaves it, and empty text shows the full list in the chosen order.

Today the search is only a handful of loose listeners. The search button's click listener hides the title, shows `searchContainer`, hides itself and calls `searchView.setIconified(false)`. `onQueryTextChange` starts a `SearchEntriesTask` with the query wrapped in percent signs. The close icon's listener undoes the visibility changes, clears the text and starts a `LoadEntriesTask`. Nothing in the activity remembers that a search is in progress or what was typed. The only record is the text inside the `SearchView` and the visibility of its container.

That missing state is the cause of every symptom. `onResume` reacts to `shouldRefresh` with an unconditional `new LoadEntriesTask().execute()`, and the entry editor sets that flag after saving. Suppose the user searches for "rain", opens an entry, edits it and returns. The resume replaces `entries` with the full list, yet the field still reads "rain". The screen then shows a list that does not match its own search box. `SortDialogListener` does the same thing: confirming the sort dialog always starts a `LoadEntriesTask`, so sorting while searching also discards the results.

`onBackPressed` calls `AppState.getInstance().finishAllActivities()` and `finish()` without checking anything. A user who opened the search and presses back expects the field to close. Instead the whole app goes away.

The `SearchView` is created in code with `new SearchView(this)` and added to `searchContainer`. It has no view id, so the framework saves none of its state. Visibility is not part of saved view state either. After a rotation, `onCreate` rebuilds the screen with the title showing and the field empty, and the search is gone.

Finally, deleting all typed text calls `onQueryTextChange("")`, which searches for "%%". That is a description search rather than the normal list. Its order is whatever `searchByDescription` gives, not the user's `sortOrder`. It also does not rebuild `AppState`'s `entryIds`, which only `LoadEntriesTask` does.

My plan is to give the activity two pieces of state: a `searchOpen` flag and the raw `searchQuery` text, without percent signs. One private `refreshEntries` method decides what "reload" means. When the database is null it does nothing. When search is open and the query is non-empty it runs `SearchEntriesTask` with "%" + query + "%". Otherwise it runs `LoadEntriesTask`. Every place that reloads today goes through it: the query listener, the close icon, the sort dialog's OK button and the `shouldRefresh` branch of `onResume`.

I am leaving the public `loadEntries` alone. Other code may call it, and initViews still uses it for the first load, before any search can be open.

I considered patching each caller with its own "if the container is visible, search instead" check, reading state back from `searchContainer.getVisibility()` and `searchView.getQuery()`. That spreads the rule across four places and still loses everything on recreation, because neither value survives. Keeping the state in fields lets `onSaveInstanceState` store it in the `Bundle` already imported for `onCreate`. It also gives `onBackPressed` a single flag to test.

The visibility handling moves into `openSearch` and `closeSearch`, so the search button, back and restoration all share it. Ordering inside `closeSearch` matters. It clears `searchOpen` and `searchQuery` first, then calls `searchView.setQuery("", false)`. `onQueryTextChange` now returns early while `searchOpen` is false, so clearing the text does not queue a search of its own. Only then does `closeSearch` call `refreshEntries`, which loads the full sorted list once. `onActionViewCollapsed` comes last, as it does today. If it clears the text again internally, the same guard keeps that quiet.

Some examples. With "rain" typed, a resume with `shouldRefresh` true currently runs `LoadEntriesTask`, and the list shows every entry. With the new lines, `refreshEntries` sees `searchOpen` true and `searchQuery` "rain", runs `SearchEntriesTask` with "%rain%", and the list keeps showing matches. If the user clears the field instead, the current code searches "%%". The new code stores "" and loads the full list newest first when `sortOrder` is 0. Because that goes through `LoadEntriesTask`, `entryIds` is rebuilt as well.

`onBackPressed` gains an early branch: when `searchOpen` is true it calls `closeSearch()` and returns. A second back press, with search closed, still finishes every tracked activity and the app exactly as before.

For recreation, `onSaveInstanceState` stores `searchOpen` and `searchQuery`. After `initViews()` in `onCreate`, if a saved bundle says the search was open, the screen calls `openSearch()` and then `searchView.setQuery(savedQuery, false)`. With a non-empty query, the listener records it and queues a search after the `LoadEntriesTask` that `initViews` already started. These AsyncTasks go through `execute`, which by default runs them one after another, so the search result lands last and wins. With an empty saved query the field simply opens empty over the full list. This block sits after the early returns for a failed `setContentView`, so it never touches views that were not built. A fresh start, including a restart through `AppState` after a language change, has a null bundle and is unaffected.

One smaller difference follows from routing `onResume` through `refreshEntries`. The reload now respects the database null check that every other reload site already has. Previously a null database would only have failed on the background thread. `shouldRefresh` is still reset either way.

What stays as it is: search results keep the order `searchByDescription` returns, since sorting applies to full loads only. Re-running the search after a sort change is harmless and is far better than wiping it. `entryIds` still changes only on full loads. The "%" wrapping, the preference keys and the `DEFAULT_REQUEST_CODE` and `shouldRefresh` statics are untouched, so the editor, the photo picker and the tests that set `shouldRefresh` keep working.

I am updating the comments in `onResume` and the sort dialog that say they reload the full list, and moving the visibility comment from the button listener into `openSearch`. Tests should pin down several behaviours. Searching and then resuming with `shouldRefresh` set leaves the adapter count at the number of matches. Confirming the sort dialog while searching keeps the matches. Back while searching closes the field and keeps the activity alive. Clearing the text shows the full list. A recreated activity reopens the field with the same text and the filtered list.

@@ -108,6 +108,17 @@
     private Animation rotateBackwardAnim;
     private String language;
     private int backgroundIndex;
+    /**
+     * True while the search field replaces the title; reloads then repeat the typed search instead
+     * of showing the full list.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Text typed into the search field, without the % signs; empty when nothing is typed.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +136,43 @@
         // string argument is not read by the task.
         if (DiaryApplication.database != null)
             new LoadEntriesTask().execute("");
+    }
+
+    /**
+     * Shows whatever the screen currently asks for: the search results while the search field is
+     * open with text in it, otherwise the full list in the saved sort order. Does nothing while the
+     * database is not open.
+     */
+    private void refreshEntries() {
+        if (DiaryApplication.database == null)
+            return;
+        if (searchOpen && searchQuery.length() > 0)
+            new SearchEntriesTask().execute("%" + searchQuery + "%");
+        else
+            new LoadEntriesTask().execute("");
+    }
+
+    private void openSearch() {
+        // Swaps the title for the search field and expands it with setIconified(false) so typing
+        // can start at once.
+        searchOpen = true;
+        textView.setVisibility(View.GONE);
+        searchContainer.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        searchView.setIconified(false);
+    }
+
+    private void closeSearch() {
+        // searchOpen is cleared first so that clearing the text below does not start a search of
+        // its own; the full sorted list is then loaded once and the field collapsed.
+        searchOpen = false;
+        searchQuery = "";
+        textView.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        searchView.setQuery("", false);
+        refreshEntries();
+        searchView.onActionViewCollapsed();
     }
 
     public void initViews() {
@@ -178,12 +226,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the title for the search field and expands it with setIconified(false) so
-                // typing can start at once.
-                textView.setVisibility(View.GONE);
-                searchContainer.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                searchView.setIconified(false);
+                openSearch();
             }
         });
         // The SearchView is built in code and only placed into searchContainer at the end of this
@@ -203,10 +246,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change of text starts its own search with the query wrapped in % signs,
-                // e.g. "rain" becomes "%rain%", so it can match anywhere in a description.
-                if (DiaryApplication.database != null)
-                    new SearchEntriesTask().execute("%" + query + "%");
+                // Each change of text is remembered and shown through refreshEntries: a non-empty
+                // query is searched wrapped in % signs, e.g. "rain" becomes "%rain%", so it can
+                // match anywhere in a description, while an empty one shows the full sorted list.
+                // Text changes made while the field is closed start nothing.
+                if (!searchOpen)
+                    return false;
+                searchQuery = query;
+                refreshEntries();
                 return false;
             }
         });
@@ -218,13 +265,7 @@
             public void onClick(View view) {
                 // Restores the title and the search icon, clears the text without submitting it,
                 // reloads the full sorted list and collapses the field.
-                textView.setVisibility(View.VISIBLE);
-                searchContainer.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                searchView.setQuery("", false);
-                if (DiaryApplication.database != null)
-                    new LoadEntriesTask().execute("");
-                searchView.onActionViewCollapsed();
+                closeSearch();
             }
         });
         searchContainer.addView(searchView);
@@ -258,8 +299,13 @@
     //region overrides
     @Override
     public void onBackPressed() {
-        // Back finishes every activity AppState tracks and then this one, so the app closes rather
-        // than stepping back through earlier screens.
+        // While searching, back only closes the search field and shows the full list again.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        // Otherwise back finishes every activity AppState tracks and then this one, so the app
+        // closes rather than stepping back through earlier screens.
         AppState.getInstance().finishAllActivities();
         finish();
     }
@@ -340,6 +386,13 @@
 
         //region init view elements
         initViews();
+        // A recreated screen, for example after rotation, reopens the search it had with the same
+        // text; that search is queued after the full load started by initViews, so its results
+        // are the ones shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
         //endregion
     }
 
@@ -355,6 +408,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView is built in code without an id, so it keeps no state of its own across a
+        // recreation; the open flag and the typed text are stored here instead.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -430,10 +492,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when some code set the flag, and resets it so the next resume does not
-        // reload again.
+        // Refreshes only when some code set the flag, and resets it so the next resume does not
+        // refresh again. An open search is repeated rather than replaced by the full list.
         if (shouldRefresh) {
-            new LoadEntriesTask().execute();
+            refreshEntries();
             shouldRefresh = false;
         }
         // The background is reloaded only when AppState's index differs from the one shown, e.g.
@@ -577,10 +639,9 @@
                 if (sortOrder != checked) {
                     sortOrder = checked;
                 }
-                // The list is reloaded even when the order is unchanged, and the choice is saved
-                // under the Sort key so initViews restores it next time.
-                if (DiaryApplication.database != null)
-                    new LoadEntriesTask().execute("");
+                // The list is refreshed even when the order is unchanged, keeping an open search,
+                // and the choice is saved under the Sort key so initViews restores it next time.
+                refreshEntries();
                 SharedPreferences sharedPref = getSharedPreferences("SORT", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt(getString(R.string.Sort), sortOrder);
